The home screen search bar works as a button that opens search, but it presents itself as switched off. Accessibility services are told it is a disabled text field, so a screen reader user hears that it is unavailable and may be unable to activate it. Its label and icons are also drawn in the faded colours of a disabled control, and the icons carry hard-coded English descriptions. The bar should be announced as one active button named by its localized label, and its label and icons should look active. Tapping it must still open search, and it must still accept no typing.

HomeScreenSearchBarView uses a TextField purely as a picture of a search field. It passes enabled = false, an empty value and a no-op onValueChange, and it relies on safeClickable in the field's modifier for taps. That works for a finger on the glass, because a disabled text field does not consume a simple tap. The trouble is that enabled = false also tells Compose how the control should be described and how it should be drawn, and only part of the drawing is corrected today.

The first half of the problem is semantics. A disabled TextField publishes the Disabled property along with its editable text properties, and it does so on the same layout node that receives the caller's modifier. The click therefore ends up on a node that is also marked disabled. On Android, Compose does not offer the click action to accessibility services for a disabled node, so TalkBack announces the bar as disabled and a double tap has no proper action to invoke. The bar is usable by sight and touch but not reliably through a screen reader.

The second half is colour. The present copy call overrides disabledContainerColor and disabledIndicatorColor but leaves the label and icon colours alone. The label and both icons therefore use the Material disabled defaults, which are the faded version of the theme's onSurface colour. The comment above the field says the colours give the disabled field a consistent look, yet its contents still look unavailable.

The obvious alternative is to set enabled to true and readOnly to true. I reject it because a read-only field still takes focus and handles its own tap, which would compete with safeClickable, and it would still be described as a text field. Replacing the TextField with a hand-built Row would also solve the semantics, but then I would have to recreate the field's height, padding and label placement. Keeping the disabled field and correcting what it reports is the smaller change and leaves the layout as it is.

For semantics I place clearAndSetSemantics directly after safeClickable in the modifier chain. The order matters. Compose discards what sits inside the clearing modifier, which covers the field's own Disabled and editable text properties and everything published by its children, while semantics from modifiers further out are kept. The click action that safeClickable contributes therefore survives. Putting the clearing modifier before safeClickable would throw that action away, so I leave a comment there. This assumes that safeClickable is built on the standard clickable modifier, which is probable from its name but still has to be checked.

Clearing also removes the label text from the semantics, so the node needs a name of its own. I read R.string.search_products once into searchLabel and use it both for the visible Text and for the contentDescription, which keeps the spoken and the drawn label identical in every language. I also set Role.Button, since activating the bar opens another screen. The strings "magnifying" and "barcode" would no longer reach anyone, and neither icon has an action of its own here, so both descriptions become null, which is how Compose marks a decorative icon.

For colours I keep TextFieldDefaults.colors() in a local defaultColors and map its unfocused label, leading icon and trailing icon colours onto the disabled slots. Those are the colours an enabled, idle field would show, and they follow the current theme, so I do not have to pick new values from the palette. The container and indicator stay on lightGray. The visible result is a stronger label and stronger icons, which is intended.

Take a screen reader focusing the bar when search_products resolves to "Search products". Under the present lines the node holds an empty editable text, the label, the descriptions "magnifying" and "barcode", and the Disabled flag. Under the new lines it holds the description "Search products", the button role and the click action, with no Disabled flag. For colour, with the default Material 3 values, the label goes from onSurface at 38 percent opacity to the full onSurfaceVariant colour.

A Compose UI test should find the node by its content description, assert that it is enabled, has the button role and has a click action, then click it and check that onTriggerEvent receives exactly one event. It should also assert that no node described as "barcode" exists. The enabled assertion is the valuable one, since a plain injected touch click already succeeds today and would not catch a regression. Any UI test that finds the bar by its label as text will have to look for the content description instead.

@@ -3,6 +3,9 @@
  * the search screen, with the home screen named as the source. The field never holds text. It only
  * shows a label, a magnifier icon and a barcode icon, and every action leaves through
  * onTriggerEvent as a HomeLandingEvent.
+ *
+ * The field is built from a disabled TextField, but the user can tap it. It is therefore drawn in
+ * the colours of an enabled field and announced to accessibility services as a single button.
  */
 package com.zenlelor.home.components
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,11 @@
 
 @Composable
 fun HomeScreenSearchBarView(onTriggerEvent: (HomeLandingEvent) -> Unit) {
+    // Used for both the visible label and the spoken description, so the two always match.
+    val searchLabel = stringResource(id = R.string.search_products)
+    // The unfocused colours in here are the ones an enabled, idle field would show.
+    val defaultColors = TextFieldDefaults.colors()
+
     // Padding comes before background, so the white fill covers only the area inside the 10, 16,
     // 10 and 12 dp insets.
     Box(
@@ -44,7 +56,8 @@
         // The field is disabled, with its value fixed to an empty string and a no-op
         // onValueChange, so it never takes input. Taps are handled by safeClickable on its
         // modifier instead. The disabled container and indicator colours are set to the palette's
-        // light gray so that the disabled field keeps a consistent look.
+        // light gray, and the disabled label and icon colours to their unfocused counterparts, so
+        // that the field does not look unavailable.
         TextField(
             value = "", onValueChange = {}, modifier = Modifier
                 .fillMaxWidth()
@@ -59,12 +72,22 @@
                             )
                         )
                     )
-                }, colors = TextFieldDefaults.colors().copy(
+                }
+                // Drops the disabled and editable text semantics of the TextField, which would
+                // stop accessibility services from activating the bar. This has to come after
+                // safeClickable, because placed before it, it would drop the click action too.
+                .clearAndSetSemantics {
+                    contentDescription = searchLabel
+                    role = Role.Button
+                }, colors = defaultColors.copy(
                 disabledContainerColor = localColorsPalette.current.lightGray,
-                disabledIndicatorColor = localColorsPalette.current.lightGray
+                disabledIndicatorColor = localColorsPalette.current.lightGray,
+                disabledLabelColor = defaultColors.unfocusedLabelColor,
+                disabledLeadingIconColor = defaultColors.unfocusedLeadingIconColor,
+                disabledTrailingIconColor = defaultColors.unfocusedTrailingIconColor
             ), label = {
                 Text(
-                    text = stringResource(id = R.string.search_products),
+                    text = searchLabel,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500
                 )
@@ -72,13 +95,15 @@
             leadingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_magnifying_gray),
-                    contentDescription = "magnifying"
+                    // Decorative: the bar as a whole carries the description.
+                    contentDescription = null
                 )
             },
             trailingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_barcode),
-                    contentDescription = "barcode"
+                    // Decorative: the icon has no action of its own.
+                    contentDescription = null
                 )
             }, enabled = false
         )
